On a device with exactly one app store installed, the rate/store dialog still slides up with a single icon. The user has to tap it just to reach the only possible destination, which is an extra step with no real choice behind it. Callers should be able to ask the dialog to skip itself in that case and go straight to the store page. The store opens, the usual event is posted and the share listener is told, just as after a tap. The dialog must keep its current behaviour unless a caller opts in, through a `setOpenDirectlyIfSingle(boolean)` option.

The constructor asks the package manager which activities can handle a `market://details?id=` view intent. It turns each resolved package into an `AppInfo` with a label and icon and hands that list to the adapter. The grid shows one tile per store. Tapping a tile builds a market intent for this app's own package and pins it to the tapped store with `setPackage`. It then starts that intent, posts `Pair(121, null)` through `ViewModelHelper`, dismisses the dialog and calls `listener.onShare(true)`. `show()` only opens the dialog when the adapter has at least one item.

The awkward case is a list of exactly one. Many devices ship with a single store, so the dialog often shows one icon, and tapping it is the only useful thing the user can do. A caller that wants to send the user to the store page has no way to avoid that step today. The click logic lives inside an anonymous listener, so nothing else in the class can reuse it, and `show()` knows nothing except how many items the adapter holds.

I want an opt-in switch. When it is on and exactly one store was found, `show()` performs the same action a tap on that one tile would, without ever showing the dialog. I am keeping it opt-in and default off. Some callers may want the user to see the dialog even with one choice, and an existing call to `show()` must not suddenly start an activity on its own. With the flag left false, every current caller gets what it gets today.

To make the tap and the shortcut behave the same, I move the body of `onItemClick` into a private `openStore(AppInfo, boolean)` method. The click handler then calls it. The steps stay the same and in the same order: build and start the pinned market intent inside the existing try/catch, post the 121 event, dismiss, notify the listener with `true`. The boolean controls only the dismiss. From the tap path it is `true`, as today. From the shortcut path it is `false`, because the dialog was never shown. Dismissing an unshown dialog is probably harmless on the platform dialog that `DialogBuilder` wraps, but there is no point relying on that when skipping it is trivial.

The moved code needs the activity outside the constructor, so the class now keeps it in a private field assigned at the top of the constructor. Inside the constructor the parameter still shadows the field, so the existing `activity != null` checks and the package queries are untouched. `openStore` reads the field into `Context context` exactly as the listener did with the captured parameter. The null check on `context` still guards the launch, and the event and listener calls still happen either way.

`show()` also needs the list of stores. Rather than assume an accessor on `BaseRecyclerAdapter` that I have not checked, I keep the class's own reference. A private `stores` field starts as an empty `ArrayList` and is set to `temp` right before `adapter.setData(temp)`. Since the adapter is filled from that same list, `stores.size()` and `adapter.getItemCount()` agree in practice. The empty default also means `show()` can never hit a null list.

I also considered making the shortcut the default, or applying it inside the constructor as soon as the list is known. Both are wrong. The constructor running an activity launch would surprise any caller that builds the dialog early and shows it later, and a changed default would alter what existing screens do. A setter, checked at `show()` time, keeps the decision with the caller and lets the option be set after construction. That is how `listener` is already wired, through its public field.

Example: a device with only one store, whose package `openStore` pins via `setPackage`. Today `show()` sees one adapter item and opens the dialog with one tile. After a tap, the market intent for `context.getPackageName()` starts in that store, event 121 is posted, the dialog closes and `onShare(true)` fires. With `setOpenDirectlyIfSingle(true)`, `show()` sees `stores.size() == 1` and calls `openStore(stores.get(0), false)`. The same intent starts, event 121 is posted and `onShare(true)` fires, but no dialog appears and no dismiss happens. With the flag left false, the dialog appears as before.

Example: two stores installed with the flag on. `stores.size()` is 2, the shortcut does not apply, and `show()` falls through to the existing `adapter.getItemCount() > 0` check and opens the dialog. With no stores at all, the size is 0. The shortcut is skipped, the item count is 0, and nothing happens, exactly as now. In particular the listener is still not called in that case, which I leave alone because the option is only about the single-store case.

One subtlety is failure during launch. If `startActivity` throws, the existing catch prints the stack trace, and the code still posts the event and reports `true`. That is how a tap behaves now, and I keep the shortcut identical rather than change the listener contract on the side. The result argument is out of scope here.

Nothing outside the class has to change. The public fields `dialog`, `listener` and `adapter`, the `OnShareListener` interface, the inner adapter and the signature of `show()` all stay as they are. The new setter is the only addition to the public surface. The adapter's `bind` still routes clicks through `clickListener`, which now leads to `openStore`.

A test should pin down four cases. With one resolvable store and the flag on, `show()` starts an activity pinned to that store's package, posts event 121 and calls the listener with `true` without showing the dialog. With the flag off, the same setup shows the dialog and starts nothing until a tile is tapped. With two stores and the flag on, the dialog still appears. With zero stores, `show()` does nothing whichever way the flag is set. A tap in the normal path should still dismiss the dialog before the listener fires.

@@ -31,8 +31,12 @@
     public DialogBuilder dialog;
     public OnShareListener listener;
     public AppStoreDialogAdapter adapter;
+    private Activity activity;
+    private List<AppInfo> stores = new ArrayList<>();
+    private boolean openDirectlyIfSingle = false;
 
     public AppStoreDialog(Activity activity) {
+        this.activity = activity;
         DialogAppStoreBinding binding = DialogAppStoreBinding.inflate(
                 LayoutInflater.from(activity)
         );
@@ -91,38 +95,57 @@
                 temp.add(appInfo);
             }
         }
+        stores = temp;
         adapter.setData(temp);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ItemDialogShareBinding, AppInfo>() {
             @Override
             public void onItemClick(View view, ItemDialogShareBinding binding, AppInfo appInfo, int position) {
-                Context context = activity;
-                String packageName = appInfo.getPackageName();
-                if (context != null) {
-                    try {
-                        // Open this app's page in the chosen market
-                        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (!TextUtils.isEmpty(packageName)) {
-                            intent.setPackage(packageName);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                ViewModelHelper.postEvent(new Pair(121, null));
-                AppStoreDialog.this.dialog.dialog.dismiss();
-                if (listener != null) {
-                    listener.onShare(true);
-                }
+                openStore(appInfo, true);
             }
         });
     }
 
+    /**
+     * When enabled and exactly one app store is installed, show() opens that
+     * store directly instead of displaying a dialog with a single choice.
+     */
+    public void setOpenDirectlyIfSingle(boolean openDirectlyIfSingle) {
+        this.openDirectlyIfSingle = openDirectlyIfSingle;
+    }
+
     public void show() {
+        if (openDirectlyIfSingle && stores.size() == 1) {
+            openStore(stores.get(0), false);
+            return;
+        }
         if (adapter.getItemCount() > 0)
             dialog.dialog.show();
+    }
+
+    private void openStore(AppInfo appInfo, boolean dismissDialog) {
+        Context context = activity;
+        String packageName = appInfo.getPackageName();
+        if (context != null) {
+            try {
+                // Open this app's page in the chosen market
+                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!TextUtils.isEmpty(packageName)) {
+                    intent.setPackage(packageName);
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ViewModelHelper.postEvent(new Pair(121, null));
+        if (dismissDialog) {
+            dialog.dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onShare(true);
+        }
     }
 
     public interface OnShareListener {
